The form screens build a software message from the filled-in fields, but there is no way to get that text out of the screen afterwards. The message is presumably meant to be pasted elsewhere. Long-pressing the generated message should copy it to the clipboard and confirm with a short toast. Before any message has been generated, it should say that there is nothing to copy yet.

Today, generate checks that the name is filled in and then builds a StringBuilder that starts with the title. It adds a "label: value" line for each non-empty entry in FIELDS and writes the result into the softwareMessage TextView with setText. That is where the work ends. onCreate wires only back, generateBtn and startApp, so the softwareMessage view has no listener at all. Getting the text into another app depends on whatever the layout allows, and that is probably nothing more than reading it off the screen. Since the three forms share this class, the gap is the same on every form.

I want a long-press on softwareMessage that puts the generated text on the clipboard. A long-press on the message itself needs no new view, so it works with the existing layouts, which already give softwareMessage that id. A separate copy button would need an id that every form layout provides. The listener goes in onCreate next to the other three. It calls a new private copyMessage method, which returns true so the long-press counts as handled. The clipboard comes from ContextCompat.getSystemService, using the ContextCompat that the class already imports. The clip is built with ClipData.newPlainText, labelled with the form's title. That needs imports for ClipData and ClipboardManager.

To decide whether there is anything to copy, I do not want to rely on what softwareMessage happens to show. The layout could hold placeholder text in it, and copying that would be wrong. Instead, generate records the message it just wrote in a new generated field, set right after the setText call. copyMessage copies only that field. When the field is still null, it shows "Please generate the message first" and leaves the clipboard alone. This also keeps the existing behaviour intact. An empty name returns from generate before anything is recorded, so the previous message stays both on screen and as the copy source, and the two never disagree. If the activity is recreated, the field starts out null again, so the user is asked to generate again rather than getting stale text.

Take the example from the comment in generate: a name field hinted Name that holds Milo, with the other fields empty. Generate shows the title followed by a line "Name: Milo". Today, a long-press on that text does nothing. With the change, it puts the same two lines on the clipboard and shows "Message copied". On a freshly opened form, a long-press today also does nothing. Afterwards it shows "Please generate the message first", and the clipboard keeps what it had.

A test should long-press softwareMessage before generate and check for that toast and an untouched clipboard. It should then fill in the name, click generateBtn and long-press again. The primary clip's text should equal the softwareMessage text, and its label should equal the form's title. Running this for each of the three form classes is cheap, and it catches a layout whose softwareMessage is missing.

@@ -7,6 +7,8 @@
  */
 package com.dorveza.milo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
     private final int layoutId;
     private final String title;
     private final int colorId;
+    // the message generate last wrote to softwareMessage, or null before the first one; this is what a long-press copies
+    private CharSequence generated;
 
     protected FormActivity(int layoutId, String title, int colorId) {
         this.layoutId = layoutId;
@@ -47,6 +51,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.generateBtn).setOnClickListener(v -> generate());
         findViewById(R.id.startApp).setOnClickListener(v -> startApp());
+        findViewById(R.id.softwareMessage).setOnLongClickListener(v -> copyMessage());
     }
 
     private void generate() {
@@ -66,6 +71,21 @@
             }
         }
         ((TextView) findViewById(R.id.softwareMessage)).setText(message);
+        generated = message.toString();
+    }
+
+    // Long-pressing the message copies the last generated one to the clipboard, labelled with the title.
+    private boolean copyMessage() {
+        if (generated == null) {
+            Toast.makeText(this, "Please generate the message first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, generated));
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // a RadioGroup's value is its checked button's text, or the language field's text for otherLanguage
